Comparing or hashing these request bodies costs more than it should when they are put into hash-based sets or maps, for example to drop duplicates. Equality checks walk the whole list of observation values before looking at the cheap scalar fields, and every hash computation allocates a temporary array. Comparisons and hashing should be cheaper, with exactly the same results and hash values as today.

Today `equals` chains eight `Objects.equals` calls with `&&`, starting with `dateOfMeasurement` and then `values`. The list comparison is by far the most expensive of the eight, since `List.equals` visits every `EditableObservationValues` element in order. Because it comes second, two instances that differ only in a string such as `measuredBy` or `enteredBy` still pay for a full walk of the list before the mismatch is found. `hashCode` calls `Objects.hash` with eight arguments. That is a varargs call, so each invocation allocates an `Object[]` of length eight and boxes nothing but still adds garbage on every lookup in a `HashSet` or `HashMap`.

For `equals`, the obvious fix is to reorder the conjunction so that the cheap fields are compared first and `values` last. `&&` short-circuits, so the first differing scalar field ends the comparison without touching the list. `type` goes first because `ObservationType1` is probably an enum or a small value object. `completed`, the timestamp and the four strings follow, and the list comes last. The result is the same for every pair of instances, because `Objects.equals` has no side effects and a conjunction does not depend on the order of its terms. I also adjust the javadoc so it says the list is compared last on purpose. That keeps someone from "tidying" the order back to declaration order.

For `hashCode`, I could cache the hash, but the class is mutable and the setters and the fluent methods would all have to invalidate it. The list is also the caller's own reference and can change behind our back, so a cache would go stale. Instead I spell out what `Objects.hash` does: start at 1 and, for each argument in order, compute `31 * result + Objects.hashCode(field)`, which gives 0 for null. This is exactly `Arrays.hashCode`, so every instance keeps the hash code it has today, in the same field order. Nothing that stored or compared hash codes behaves differently, and the only difference is that no array is allocated.

Take two instances with equal types, timestamps and lists of a thousand values, but with `measuredBy` set to "a" in one and "b" in the other. Today `equals` compares the timestamps and then a thousand list elements before it reaches `measuredBy` and returns false. With the new order it compares `type`, `completed`, `dateOfMeasurement` and `measuredBy`, and returns false without touching the list. For hashing, an instance with every field null except an empty `values` list gets 1, then 31 after `dateOfMeasurement`, then 962 after `values`, then six more multiplications by 31 under int overflow. That is step for step what `Objects.hash` computes today.

A test should check that `hashCode` equals `Objects.hash` over the eight fields in declaration order, for a fully populated instance and for one with nulls. It should also confirm that `equals` is unchanged for pairs that differ in each single field, including lists with the same elements in a different order, which must stay unequal.

@@ -212,7 +212,8 @@
   /**
    * Compares all eight fields with Objects.equals, so two nulls count as equal; the getClass check
    * means a subclass instance never equals an instance of this class. The values lists must hold
-   * equal elements in the same order.
+   * equal elements in the same order. The list is compared last on purpose: it is the costliest
+   * field, and the cheap fields before it usually settle an inequality first.
    */
   @Override
   public boolean equals(Object o) {
@@ -223,20 +224,31 @@
       return false;
     }
     CreateObservation1 createObservation1 = (CreateObservation1) o;
-    return Objects.equals(this.dateOfMeasurement, createObservation1.dateOfMeasurement) &&
-        Objects.equals(this.values, createObservation1.values) &&
+    return Objects.equals(this.type, createObservation1.type) &&
+        Objects.equals(this.completed, createObservation1.completed) &&
+        Objects.equals(this.dateOfMeasurement, createObservation1.dateOfMeasurement) &&
         Objects.equals(this.measuredBy, createObservation1.measuredBy) &&
         Objects.equals(this.enteredBy, createObservation1.enteredBy) &&
-        Objects.equals(this.completed, createObservation1.completed) &&
         Objects.equals(this.fetus, createObservation1.fetus) &&
         Objects.equals(this.activityReference, createObservation1.activityReference) &&
-        Objects.equals(this.type, createObservation1.type);
+        Objects.equals(this.values, createObservation1.values);
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields equals compares, so equal objects always get equal hash codes.
-    return Objects.hash(dateOfMeasurement, values, measuredBy, enteredBy, completed, fetus, activityReference, type);
+    // Same order and arithmetic as Objects.hash, so the values are unchanged, but no varargs array
+    // is allocated on each call.
+    int result = 1;
+    result = 31 * result + Objects.hashCode(dateOfMeasurement);
+    result = 31 * result + Objects.hashCode(values);
+    result = 31 * result + Objects.hashCode(measuredBy);
+    result = 31 * result + Objects.hashCode(enteredBy);
+    result = 31 * result + Objects.hashCode(completed);
+    result = 31 * result + Objects.hashCode(fetus);
+    result = 31 * result + Objects.hashCode(activityReference);
+    result = 31 * result + Objects.hashCode(type);
+    return result;
   }
 
 
